The recycler_title binding hands out the list and the empty-state text as two unrelated views, and nothing ties them together. Every screen built on it, such as the real-time order list, has to hide one and show the other by hand whenever data arrives, set its own message, and stay consistent about which visibility it uses. The binding should offer a simple way to switch between "list" and "empty" states. That includes an optional custom message and a way to derive the state from the list's current adapter, so screens stop repeating this logic.

The binding exposes three views: the included title wrapped as a `TabBarBinding`, a `RecyclerView` named `recyclerView`, and a `TextView` named `emptyText` that comes from the `tv_no_data` ID. Apart from `getRoot` and the static factories, it has no behaviour of its own. It finds the views and hands them over. The layout pairs a list with an empty-state text, and the two are only meaningful as a pair, but the binding says nothing about how they relate.

As a result, each screen that uses this layout has to flip the two visibilities itself. `RealTimeOrderFragment` is typed on `RecyclerTitleBinding`, so it probably does this after each load. Any other screen on the same layout repeats the same few lines. Those lines easily drift. One screen may use `INVISIBLE` where another uses `GONE`, or forget to bring the list back after a refresh returns data. The empty message is also fixed in the layout unless a caller reaches into `emptyText` directly.

I want the pairing to live next to the views it concerns. I am adding three instance methods after `getRoot`. `setEmpty(boolean)` sets `recyclerView` to `View.GONE` and `emptyText` to `View.VISIBLE` when true, and does the opposite when false. `showEmpty(@StringRes int)` sets the message on `emptyText` and then calls `setEmpty(true)`. `syncEmptyState()` reads `recyclerView.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. It applies that through `setEmpty` and returns the computed flag, so a caller can still react, for example by stopping a refresh indicator.

One alternative is to leave this to a base fragment, since the fragment already has a presenter-based parent. That would put layout-specific knowledge into shared code, though, and the base class is generic over any binding. Another option is to register an adapter data observer that flips the state automatically. That hides the behaviour, and it needs registration and unregistration tied to the adapter's lifetime. The binding has no lifecycle to hang that on. Explicit calls that the screen makes after it updates its data keep control where the data changes.

I use `GONE` for both views. That probably matches how the text is placed over or in place of the list in the `RelativeLayout`, and it keeps the hidden view out of measurement. One edge case is any sibling laid out relative to `recyclerView`. When the list is `GONE`, `RelativeLayout` falls back to the parent for that anchor, so a screen with such a rule should be checked. The title is an included layout that is probably pinned to the top, so it is unlikely to be affected. `syncEmptyState` only counts adapter items. Header or footer items inside the adapter count as data, which is the simplest and most predictable rule. A null adapter, for instance before the first load wires one up, counts as empty rather than throwing.

Here are two examples. With an adapter holding 0 items, the present code changes nothing, and both views keep whatever visibility the layout or the last caller gave them. Under the new code, `syncEmptyState()` returns true, `recyclerView` becomes `GONE` and `emptyText` becomes `VISIBLE`. With an adapter holding 3 items, it returns false, the list is `VISIBLE` and the text is `GONE`. Calling `showEmpty` with a string resource ID replaces the text and forces the empty state whatever the adapter holds.

The supporting changes are small. `StringRes` is imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment gains a sentence saying the binding can also switch between list and empty state. The `emptyText` Javadoc, which currently only explains the `tv_no_data` ID, notes that the new methods drive its visibility. `bind`, `inflate`, the fields and the constructor stay exactly as they are, so existing callers compile and behave the same until they opt in.

A test should inflate the layout and check three things. `syncEmptyState()` with no adapter returns true and shows the text. With a zero-item adapter it does the same. With a non-empty adapter it returns false and shows the list. A further check is that `showEmpty` sets both the message and the visibility, and that a later `setEmpty(false)` restores the list without clearing the custom text.

@@ -2,7 +2,8 @@
  * Binds the recycler_title layout: an included TabBarBinding title, a RecyclerView and an
  * empty-state text view. Both inflate overloads inflate the layout and delegate to bind, which can
  * also be called directly on an existing root. bind stops at the first missing ID and throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. The binding can also switch between showing the list and
+ * showing the empty-state text, optionally deriving that from the list's adapter.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +32,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Comes from tv_no_data, not the tv_empty ID used by the similar list bindings.
+     * Comes from tv_no_data, not the tv_empty ID used by the similar list bindings. Its visibility
+     * is paired with recyclerView by setEmpty, showEmpty and syncEmptyState.
      */
     @NonNull
     public final TextView emptyText;
@@ -47,6 +50,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView when empty is true, and the list otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the empty-state message and shows it in place of the list.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the empty state when recyclerView has no adapter or its adapter holds no items, and the
+     * list otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmpty(empty);
+        return empty;
     }
 
     @NonNull
